The menu builder repeats itself. The Xml Import and Xml Export handlers each set up their own file chooser, and the two setups differ only in title, dialog type and button text. The three File menu items also repeat the same Ctrl-key accelerator code. Any change to how XML files are picked, such as the start folder, the filter or the cancel handling, has to be made twice and can easily drift between import and export. Please consolidate this so the two flows share one definition. The menus, shortcuts, dialogs and error reporting must behave exactly as they do now.

Today `menuTab` builds the File and Help menus for whatever frame it gets, and the three windows that call it get the same bar. The File menu has three items. Each one is created with `new JMenuItem(...)` and then gets an accelerator through `KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK)`. The keys are `VK_I`, `VK_E` and `VK_K`. That accounts for six nearly identical lines after three creation lines, and the only things that vary are the label and the key code.

The bigger repetition is in the two action listeners. The export listener creates a `JFileChooser` and sets `FILES_ONLY`, a title, `SAVE_DIALOG` and the approve text "Save". It sets the current directory to `new File(".")` and the filter to `XMLFiltr`. It then calls `showSaveDialog(okno)`, returns if the result is not `APPROVE_OPTION`, and reads `getSelectedFile()`. The import listener does the same things with "Select XML file for import", `OPEN_DIALOG`, "Open" and `showOpenDialog`. It also sets the directory and the filter in the opposite order. That order difference is exactly the kind of quiet drift that shows the copies are maintained separately. If someone later changes the start folder or adds a second filter in one handler, the other one stays behind.

I plan to pull the chooser setup into a private static helper that takes the parent frame, the title, the dialog type and the approve text. It returns the selected file, or null when the user does not approve. Each listener keeps its own `File file = null;`, its own try block, its own `if (file == null) return;` guard, its own call to `Gui.getInstance().xmlExport` or `xmlImport`, and its own catch that reports "Unable to read file" through `Main.vyridVyjimku`. Inside the try, the ten chooser lines become a single assignment of the helper's result to `file`.

Returning null on cancel, rather than some richer result, fits the code that is already there. Both listeners already test `file == null` and return, so a null from the helper takes the same path a null selection takes today. The early `return` on cancel and the later `return` on a null selection both end the listener without calling `Gui`. After the change, both cases arrive at the existing null check and end the same way. No extra branch is needed in either listener.

The helper still has to call the right show method. `showSaveDialog` and `showOpenDialog` each set their own dialog type and then show the dialog with no override of the approve text, so the "Save" or "Open" text set earlier survives. I keep those exact calls by choosing between them with a comparison against `JFileChooser.SAVE_DIALOG`. Anything else gets `showOpenDialog`. I considered calling the generic show method directly with a null approve text, which would probably behave the same. But keeping the two named calls makes it obvious that nothing about the dialogs changes, and it avoids relying on how `showDialog` treats its arguments.

In the helper I set the current directory first and the filter second, which is the import order. For export this swaps two setter calls. Both calls run before the dialog is shown, and the state the user sees is the same: the working directory listed with the XML filter active. So I see no behavioural difference. This is the one spot where the shared version is not a literal copy of both originals, so I want to state it plainly.

Exception handling stays where it is. The helper does not catch anything. If the chooser throws, for example a `HeadlessException` on a machine without a display, the exception propagates into the listener's existing catch and is reported with the same fixed message as before. This matters because the header comment and the in-line comments promise that chooser failures and `Gui` failures share one message. Catching inside the helper would split that path.

For the menu items, a second small helper takes the label and a key code, creates the `JMenuItem`, and sets the Ctrl accelerator. The three declarations in `menuTab` stay as they are, so the later `fileMenu.add(...)` calls and listener registrations keep using the same local names. The Quit item still gets Ctrl+K, import Ctrl+I and export Ctrl+E. The About item has no accelerator and stays a plain `new JMenuItem("About")`. Using the helper for it would either need a second variant or an accelerator it does not have today.

Here is a concrete export. The user presses Ctrl+E, navigates, and approves a file named `data.xml`. Today the listener builds the chooser, gets `APPROVE_OPTION` from `showSaveDialog`, reads `data.xml` from `getSelectedFile()`, passes the null check, and calls `xmlExport(okno, data.xml)`. With the helper, the same chooser is built with the same title, type, button, directory and filter. `showSaveDialog` is chosen because the type equals `SAVE_DIALOG`. The helper returns `data.xml`, and the listener makes the identical `xmlExport` call.

Now an import that the user cancels. Today `showOpenDialog` returns `CANCEL_OPTION` and the listener returns at once, so `xmlImport` is never called and nothing is reported. With the helper, the non-approve result makes it return null, `file` becomes null, and the existing `if (file == null) return;` exits the listener. Again nothing is imported and nothing is reported.

The class comment currently says the class's only member is the static `menuTab`. That stops being true once two private helpers exist, so I need to reword it to say `menuTab` is the only public member. The file header still describes the behaviour correctly: an XMLFiltr-filtered chooser opening in the working directory, and the frame and file handed to `Gui`. The comment explaining why `okno` is final is also still accurate, because the listeners still capture it and pass it to the helper and to `Gui`.

No caller needs to change. The windows pass `this` to `menuTab`, whose signature and effect on the frame are the same. The helpers are private static methods, so nothing outside the class can come to depend on them. `KeyStroke`, `ActionEvent` and `KeyEvent` are still used, now inside the helper or at the call sites, and `JFileChooser` is still referenced in the listeners for the dialog type constant. So the imports stay valid and no new one is needed.

Testing this automatically is awkward because the dialogs are modal. So I would check by hand that both dialogs show the same titles and approve buttons as before, and that both open in the working directory with the XML filter active. Cancelling either one should do nothing, and all three shortcuts should still fire. A headless test could still verify the error path: calling the helper without a display should throw, and the listener should turn that into the single "Unable to read file" report.

@@ -24,7 +24,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Holds no state; its only member is the static menuTab.
+ * Holds no state; menuTab is its only public member, the private helpers below only serve it.
  */
 public class MojeMenu {
 
@@ -44,15 +44,9 @@
         JMenuItem itemExport;
         JMenuItem itemQuit;
         fileMenu = new JMenu("File", true);
-        itemImport = new JMenuItem("Xml Import");
-        itemExport = new JMenuItem("Xml Export");
-        itemQuit = new JMenuItem("Quit");
-        itemImport.setAccelerator(KeyStroke.getKeyStroke(
-                KeyEvent.VK_I, ActionEvent.CTRL_MASK));
-        itemExport.setAccelerator(KeyStroke.getKeyStroke(
-                KeyEvent.VK_E, ActionEvent.CTRL_MASK));
-        itemQuit.setAccelerator(KeyStroke.getKeyStroke(
-                KeyEvent.VK_K, ActionEvent.CTRL_MASK));
+        itemImport = polozka("Xml Import", KeyEvent.VK_I);
+        itemExport = polozka("Xml Export", KeyEvent.VK_E);
+        itemQuit = polozka("Quit", KeyEvent.VK_K);
         menuBar.add(fileMenu);
         fileMenu.add(itemImport);
         fileMenu.add(itemExport);
@@ -78,16 +72,8 @@
                 // Cancel returns without exporting.
                 File file = null;
                 try {
-                    JFileChooser jfc = new JFileChooser();
-                    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                    jfc.setDialogTitle("Select XML file for export");
-                    jfc.setDialogType(JFileChooser.SAVE_DIALOG);
-                    jfc.setApproveButtonText("Save");
-                    File f =  new File(".");
-                    jfc.setFileFilter(new XMLFiltr());
-                    jfc.setCurrentDirectory(f);
-                    if (jfc.showSaveDialog(okno) != JFileChooser.APPROVE_OPTION) return; // Cancel nic nevybira
-                    file = jfc.getSelectedFile();
+                    file = vyberXmlSoubor(okno, "Select XML file for export",
+                            JFileChooser.SAVE_DIALOG, "Save");
                     if (file == null) {
                         return;
                     }
@@ -111,16 +97,8 @@
                 // and Cancel returns without importing.
                 File file = null;
                 try {
-                    JFileChooser jfc = new JFileChooser();
-                    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                    jfc.setDialogTitle("Select XML file for import");
-                    jfc.setDialogType(JFileChooser.OPEN_DIALOG);
-                    jfc.setApproveButtonText("Open");
-                    File f = new File(".");
-                    jfc.setCurrentDirectory(f);
-                    jfc.setFileFilter(new XMLFiltr());
-                    if (jfc.showOpenDialog(okno) != JFileChooser.APPROVE_OPTION) return; // Cancel nic nevybira
-                    file = jfc.getSelectedFile();
+                    file = vyberXmlSoubor(okno, "Select XML file for import",
+                            JFileChooser.OPEN_DIALOG, "Open");
                     if (file == null) {
                         return;
                     }
@@ -156,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * Creates a menu item whose accelerator is Ctrl together with the given key.
+     */
+    private static JMenuItem polozka(String text, int klavesa) {
+        JMenuItem item = new JMenuItem(text);
+        item.setAccelerator(KeyStroke.getKeyStroke(
+                klavesa, ActionEvent.CTRL_MASK));
+        return item;
+    }
+
+    /**
+     * Shows a files-only chooser filtered by XMLFiltr that opens in the working directory, as a
+     * save dialog for SAVE_DIALOG and as an open dialog otherwise. Returns the selected file, or
+     * null when the user does not approve. Exceptions are left to the caller.
+     */
+    private static File vyberXmlSoubor(JFrame okno, String titulek, int typDialogu, String tlacitko) {
+        JFileChooser jfc = new JFileChooser();
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setDialogTitle(titulek);
+        jfc.setDialogType(typDialogu);
+        jfc.setApproveButtonText(tlacitko);
+        File f = new File(".");
+        jfc.setCurrentDirectory(f);
+        jfc.setFileFilter(new XMLFiltr());
+        int volba = (typDialogu == JFileChooser.SAVE_DIALOG)
+                ? jfc.showSaveDialog(okno)
+                : jfc.showOpenDialog(okno);
+        if (volba != JFileChooser.APPROVE_OPTION) return null; // Cancel nic nevybira
+        return jfc.getSelectedFile();
+    }
 }
